The foreground ad stays on screen until the user taps something. Someone who ignores it, or doesn't notice the close button, is stuck behind a full-screen image. The ad should close by itself after a few seconds of inactivity. The close button should show the seconds left. The countdown should not run while the screen is in the background. A timed close should count as a plain dismissal, not as the user closing the ad. Quick repeated taps can currently open the ad target twice before the screen goes away. Each exit should happen exactly once.

Today the activity has only user-driven exits. The back key calls super.onBackPressed and then marks the cache active and finishes. The close button records the ad as closed for its imageId, then marks the cache active and finishes. Each of the four edge views marks the cache active and finishes. A tap on the image opens either the mall web view (imageType 4) or the ad detail page (everything else), then marks the cache active and finishes. If the user does nothing, the screen never leaves. For an interstitial that covers the whole app, that is a real gap.

The same two lines, setActive(true) followed by finish(), appear in seven separate places. A time-based exit would become an eighth copy. That duplication is also why nothing stops an exit from running twice. finish() does not take effect at once, so a second tap on the image can arrive while the activity is still on screen. That tap runs action2AdDetail or actionToVellatorMallActivity a second time and stacks two copies of the target page. The close button has the same problem: it can be recorded twice.

I want one private exit routine that every path goes through. It takes a single flag saying whether the user explicitly closed the ad. When the flag is set, it records setForegroundAdClosed(true, imageId), then marks the cache active, then calls finish. That order matches what the close branch does now, so any saved state behaves the same. An exiting field is set on the first call. Later calls return immediately, and onClick checks the same field before doing anything. A second tap after the first exit has started is therefore ignored entirely, including the navigation for an image tap.

For the timer itself, the file already builds on the Android SDK, and android.os.CountDownTimer fits well. It ticks on the main thread at a fixed interval and calls onFinish at the end. A plain Handler with postDelayed would also work, but then I would have to write the per-second re-posting for the label myself. CountDownTimer already does that, and the only cost is one import next to Bundle. I use a total of 5000 ms with a 1000 ms interval, kept in two constants so the duration is easy to find.

When the timer finishes, it calls the exit routine with the flag off, the same as tapping an edge view. That choice matters. setForegroundAdClosed is probably what keeps this ad from coming back. A user who simply waited has not dismissed the ad on purpose, so the timeout should not suppress it the way the close button does.

The label needs care. The close button's text comes from the layout, and I don't want to replace it with a bare number. So initView captures btnAdClose.getText() once, right after the button's listener is set. Every tick then shows that captured text followed by a space and the remaining whole seconds. If the captured text is null or empty, the label shows just the number, so it never starts with a stray space. Seconds are rounded up with (millis + 999) / 1000. A first tick near 4999 ms therefore still shows 5, and the last visible value before onFinish is 1, never 0. initView also draws the initial value straight away, so the label never shows the bare layout text before the first tick.

Where the countdown starts and stops is the main design decision. Starting it in initView would keep it running while the app is in the background. The activity would then finish itself off screen and set the cache active while the user is somewhere else. So the timer starts in onResume and is cancelled in onPause. remainingMillis is updated on every tick, so a resume continues from the last tick rather than from the full duration. It is also cancelled in onDestroy, in case the activity is destroyed without a normal pause.

Here is an example with the present code against the new code. The ad opens and the user does nothing for ten seconds. Today the ad is still there after ten seconds and the label still shows only the layout text. With the new lines, ticks arrive at about 5000, 4000, 3000, 2000 and 1000 ms, and the label reads the layout text followed by 5, 4, 3, 2 and 1. At zero, onFinish sets remainingMillis to 0 and calls the exit routine without the closed flag. The cache is marked active and finish plays the pop_bottom_out transition. The ad is not recorded as closed.

A second example covers backgrounding. Suppose the user presses home about 2.4 seconds into the countdown. The last tick stored roughly 3000 ms, and onPause cancels the timer. Later onResume builds a fresh timer from that 3000 ms. It ticks immediately, (3000 + 999) / 1000 gives 3, and the label shows 3. So a pause can give back at most a bit under one interval, which I accept. If remainingMillis is already 0 when onResume runs, startAutoDismiss exits right away instead of building a zero-length timer. startAutoDismiss also does nothing when exiting is set or a timer already exists, so two resumes in a row cannot start two timers.

There are a few timer edge cases. On older platform versions, CountDownTimer.cancel does not fully stop a message that is already queued, so a stale onTick or onFinish could still arrive. Both callbacks therefore first check that autoDismissTimer is still the same instance, using this inside the anonymous class. A leftover callback from a cancelled timer is ignored. Even if one got through, the exiting guard in the exit routine would prevent a double finish.

An image tap has to navigate before the activity finishes. That branch keeps its imageType switch unchanged, and the switch is the only work it does before calling the exit routine. The timer cannot fire in between, because both run on the main thread. The exit routine cancels the timer before finish, so no later onFinish can interfere.

For the back key I keep super.onBackPressed() exactly as it is, because the base activity may depend on it. Only the two lines after it are routed through the exit routine, so the cache-active-then-finish order stays the same. I also merge the four edge-view branches into one condition, since they did the same thing. The header comment, the onClick comment and the comment on finish each describe the set of exits, so they all get updated to mention the timeout.

A test should check several things. With a looper-driven clock, advancing past 5000 ms with no input should finish the activity, set the cache active, and not record the ad as closed. Pausing partway, advancing the clock, then resuming should leave the activity open and continue from the stored remainder. Two quick clicks on the image should start exactly one activity. The close button label should end in 5 immediately after creation. Existing checks, such as the intent targeting this class, are unaffected because no public name changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen ad image described by an injected ForeGroundAdParameter and closes on any
- * tap. onCreate runs injection, binds views, copies the parameter into plain fields, then loads
- * the image and wires every clickable view to onClick. Each exit path marks the app cache active
- * before finishing, and the overridden finish adds a closing animation to all of them.
+ * tap, or by itself once a short countdown shown on the close button runs out. onCreate runs
+ * injection, binds views, copies the parameter into plain fields, then loads the image and wires
+ * every clickable view to onClick. The countdown only runs while the screen is resumed. Each exit
+ * path goes through exitAd, which runs at most once, marks the app cache active and finishes, and
+ * the overridden finish adds a closing animation to all of them.
  */
 package com.vellator.lovehealth.main;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,18 @@
     private String imageUrl;
     private String imageId;
     private int imageType;
+
+    /** How long the ad stays up before it dismisses itself when the user does nothing. */
+    private static final long AUTO_DISMISS_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer autoDismissTimer;
+    // Time left on the countdown, kept across pause and resume.
+    private long remainingMillis = AUTO_DISMISS_MILLIS;
+    // The close button's layout text, shown in front of the remaining seconds.
+    private CharSequence closeButtonText;
+    // Set by the first exit so that later taps or timer callbacks do nothing.
+    private boolean exiting;
 
     // Injected by ForegroundAdActivity$$ARouter$$Autowired
     public RTCModuleConfig.ForeGroundAdParameter mParameter;
@@ -86,6 +101,8 @@
     private void initView() {
         ImageLoader.getInstance().displayImage(imageUrl, ivAdForeground);
         btnAdClose.setOnClickListener(this);
+        closeButtonText = btnAdClose.getText();
+        updateCloseButton(remainingMillis);
         ivAdForeground.setOnClickListener(this);
 
         viewAdBottom.setOnClickListener(this);
@@ -95,34 +112,110 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops while the ad is not visible and resumes from remainingMillis.
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
+    private void startAutoDismiss() {
+        if (exiting || autoDismissTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            exitAd(false);
+            return;
+        }
+        autoDismissTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (autoDismissTimer != this) {
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                updateCloseButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (autoDismissTimer != this) {
+                    return;
+                }
+                remainingMillis = 0;
+                autoDismissTimer = null;
+                // Running out of time is a plain dismissal, not the user closing the ad.
+                exitAd(false);
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+    }
+
+    private void updateCloseButton(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (closeButtonText == null || closeButtonText.length() == 0) {
+            btnAdClose.setText(String.valueOf(seconds));
+        } else {
+            btnAdClose.setText(closeButtonText + " " + seconds);
+        }
+    }
+
+    /**
+     * Every exit path ends here. Only the first call does anything. When closedByUser is true the
+     * ad is recorded as closed, keyed by its imageId, before the app cache is set active.
+     */
+    private void exitAd(boolean closedByUser) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        cancelAutoDismiss();
+        if (closedByUser) {
+            HealthApplication.mAPPCache.setForegroundAdClosed(true, imageId);
+        }
+        HealthApplication.mAPPCache.setActive(true);
+        finish();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Every exit path, including the back key, sets the app cache active before finishing.
-        HealthApplication.mAPPCache.setActive(true);
-        finish();
+        exitAd(false);
     }
 
     @Override
     public void onClick(View v) {
+        if (exiting) {
+            // A second tap can arrive before finish takes effect; ignore it so nothing runs twice.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_ad_close) {
             // Only the close button records the ad as closed, keyed by its imageId. The edge views
-            // just dismiss.
-            HealthApplication.mAPPCache.setForegroundAdClosed(true, imageId);
-            HealthApplication.mAPPCache.setActive(true);
-            finish();
-        } else if (id == R.id.view_ad_bottom) {
-            HealthApplication.mAPPCache.setActive(true);
-            finish();
-        } else if (id == R.id.view_ad_top) {
-            HealthApplication.mAPPCache.setActive(true);
-            finish();
-        } else if (id == R.id.view_ad_right) {
-            HealthApplication.mAPPCache.setActive(true);
-            finish();
-        } else if (id == R.id.view_ad_left) {
-            HealthApplication.mAPPCache.setActive(true);
-            finish();
+            // and the countdown just dismiss.
+            exitAd(true);
+        } else if (id == R.id.view_ad_bottom || id == R.id.view_ad_top
+                || id == R.id.view_ad_right || id == R.id.view_ad_left) {
+            exitAd(false);
         } else if (id == R.id.iv_ad_foreground) {
             // Type 4 opens the mall web view. Type 1 and every other type open the ad detail page
             // with the same url and title.
@@ -136,8 +229,7 @@
                 AdDetailActivity.action2AdDetail(ForegroundAdActivity.this, url, 0,
                         false, title);
             }
-            HealthApplication.mAPPCache.setActive(true);
-            finish();
+            exitAd(false);
         }
     }
 
@@ -145,7 +237,7 @@
     public void finish() {
         super.finish();
         // This runs after super.finish, so the exit animation covers the back key, the close
-        // button, the edge views and the image tap alike.
+        // button, the edge views, the image tap and the countdown running out alike.
         this.overridePendingTransition(R.anim.normal, R.anim.pop_bottom_out);
     }
 
